The connection handler counts open client connections but does nothing with the number: however many clients connect, every one is accepted and passed on to the business handlers. A way to cap how many clients may be connected at once is needed, so that a burst of clients cannot overload the server. It should be set with a static `setMaxConnections` call, and a connection over the cap should be closed straight away. Rejected connections must never change the reported count. When no cap is set, today's behaviour must stay exactly as it is.

Right now `channelActive` increments the static `count` under the static `lock` and then forwards the event with `super.channelActive(ctx)`. `channelInactive` decrements it under the same lock and closes the context. The counter is a plain tally. Nothing reads it inside the handler except the log lines, and nothing compares it against a limit. The handler is `@Sharable` and the count is static, so every instance added to a pipeline feeds one shared number. That makes this handler the natural place to enforce a server-wide ceiling on connections.

The cap belongs in a static volatile field, `maxConnections`, next to `count`, with a static setter and getter. A constructor argument would be the wrong shape. The initializer probably builds a fresh `NettyStateHandler` for each channel with `new NettyStateHandler()`, so a per-instance limit would have to be repeated at every construction site, and one instance could disagree with another. A static limit mirrors the static count it guards. I use 0 or less to mean "no limit" and make that the default. Existing code and the connection test, which expects `getCount()` to become `before + 1` after a connect and return to `before` after a disconnect, then behave exactly as today.

The check and the increment must happen together inside `synchronized (lock)`. Otherwise two channels on different event loops could both see `count < limit` and both increment past the cap. I read the volatile `maxConnections` once into a local before taking the lock, so the comparison and the log message agree on one value even if someone changes the limit at the same moment. Inside the lock, a channel is accepted when `limit <= 0 || count < limit`, and only an accepted channel increments.

A rejected channel gets a warning log and `ctx.close()`, and then the method returns without calling `super.channelActive(ctx)`. Not forwarding is deliberate. The business handlers further down the pipeline should never see a connection that is about to be torn down. In the accepted branch, the forwarding and the existing info log stay as they are.

The harder part is the other end. Closing a rejected channel fires `channelInactive` on this same handler, and the present code there decrements unconditionally. Left alone, each rejection would lower the count by one that was never added, and the tally would drift downward under load. So `channelInactive` has to know whether this particular channel was counted. I mark accepted channels with a channel attribute, a static `AttributeKey<Boolean>` built with `AttributeKey.valueOf(NettyStateHandler.class, "counted")`, and set it right after the increment. In `channelInactive`, `getAndSet(null)` reads and clears the mark in one step. If the mark was absent, the method returns without decrementing. Otherwise it decrements, logs and closes exactly as now.

Setting the attribute after leaving the lock is safe. `channelActive` and `channelInactive` for one channel both run on that channel's event loop, so the inactive callback cannot observe the moment between the increment and the mark. Clearing with `getAndSet(null)` rather than a plain `get` also protects against a second inactive notification for the same channel being subtracted twice. There is also a side benefit. If this handler is ever added to a pipeline whose channel is already active, `channelActive` never fires for it, and today the later `channelInactive` would push the count below zero. With the mark, that channel is simply not decremented.

A worked example. Suppose `setMaxConnections(2)` is in effect and two clients are connected, so `count` is 2. Under the present lines a third client makes `count` 3, is forwarded to later handlers, and is served like any other. Under the new lines `limit` is 2 and `count < limit` is false, so `count` stays 2, the channel is logged as rejected and closed, and no later handler hears of it. Its `channelInactive` finds no mark and leaves `count` at 2. When one of the two original clients then disconnects, its mark is present, `count` drops to 1, and the next client is accepted. With the default of 0, a connection made while `count` is 5 gives 6 under both the old and new lines, and its disconnect returns it to 5.

`userEventTriggered` and `exceptionCaught` need no change. Both end in `ctx.disconnect()`, which leads to `channelInactive`, and the mark takes care of the counting there. The class header comment describes how the count changes, so it has to say that connections beyond the cap are closed and never counted. Otherwise that description would become incomplete. The only new import is `io.netty.util.AttributeKey`, which ships with the Netty version already on the classpath.

Lowering the cap while more clients than the new cap are connected does not drop anyone. The check runs only when a channel becomes active, so the existing clients stay until they leave, and new ones are refused until `count` falls below the cap. That seems the right behaviour for a limit on admission, and the setter's javadoc can make clear that the cap governs new connections. A negative argument behaves like 0, meaning no limit, so the setter needs no validation that could throw at a caller.

A test should pin down a few things. With a cap of 1, connecting two clients leaves `getCount()` at `before + 1`, and the second client's channel ends up closed. After the second client's close has been processed the count is still `before + 1`, and closing the first client brings it back to `before`. Resetting the cap to 0 in the test's cleanup matters because the field is static and would otherwise leak into the existing connection test. That test, running with no cap, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts open client connections in a static counter shared by all instances, and disconnects
  * clients that go idle or hit an error. channelActive and channelInactive change the count under a
- * static lock. Idle events from the IdleStateHandler earlier in the pipeline and any exception
+ * static lock. When a static connection cap is set, a client arriving at the cap is closed at once,
+ * never counted and never passed to later handlers; only counted channels lower the count when they
+ * go inactive. Idle events from the IdleStateHandler earlier in the pipeline and any exception
  * reaching this handler both end in a disconnect. That disconnect later raises channelInactive,
  * which lowers the count.
  */
@@ -14,6 +16,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +30,33 @@
      * because ++ and -- read and then write.
      */
     private static volatile int count = 0;
+    /**
+     * Upper bound on counted connections; 0 or less means no limit. volatile so a change made from
+     * any thread applies to the next connection that becomes active.
+     */
+    private static volatile int maxConnections = 0;
+    // 标记已计入连接数的通道，断开时只对这些通道减计数
+    private static final AttributeKey<Boolean> COUNTED = AttributeKey.valueOf(NettyStateHandler.class, "counted");
 
     private static final Logger logger = LoggerFactory.getLogger(NettyStateHandler.class);
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        int limit = maxConnections;
+        boolean accepted;
         synchronized (lock) {
-            ++count;
+            accepted = limit <= 0 || count < limit;
+            if (accepted) {
+                ++count;
+            }
         }
+        if (!accepted) {
+            // Rejected channels are never counted and never reach later handlers.
+            logger.warn("客户端[{}]连接被拒绝, 已达上限[{}]", getRemoteAddress(ctx), limit);
+            ctx.close();
+            return;
+        }
+        ctx.channel().attr(COUNTED).set(Boolean.TRUE);
         // Passing the event on lets later handlers see the activation as well.
         super.channelActive(ctx);
         logger.info("客户端[{}]连接成功, 总共[{}]", getRemoteAddress(ctx), getCount());
@@ -42,6 +64,11 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        Boolean counted = ctx.channel().attr(COUNTED).getAndSet(null);
+        if (counted == null) {
+            // 未计数的连接（被拒绝或从未激活）不应减少总数
+            return;
+        }
         synchronized (lock) {
             --count;
         }
@@ -89,4 +116,19 @@
     public static int getCount() {
         return count;
     }
+
+    /**
+     * Sets the cap on counted connections; 0 or less removes it. Applies to connections that become
+     * active afterwards; clients already connected are not dropped.
+     */
+    public static void setMaxConnections(int max) {
+        maxConnections = max;
+    }
+
+    /**
+     * Current connection cap; 0 or less means no limit.
+     */
+    public static int getMaxConnections() {
+        return maxConnections;
+    }
 }
